The customer assignment dialog always opens with an empty search field. A screen that already knows which customer the user is after, such as a name typed elsewhere, cannot hand that text over. The user has to retype it and then wait a second for the delayed load. Callers should be able to pass an optional starting query. The dialog should show it in the field and load its results straight away. Existing callers that pass no query must see exactly today's behaviour, and a query the user has edited must survive recreation.

Today the dialog reads its arguments in `onCreate` only to hand them to `setBundle`. Nothing in `onViewCreated` puts text into the `SearchView`. The field starts blank, expanded and focusable, and the only way results appear is through the query listener. A non-empty keystroke calls `filterList` at once and schedules `loadUsers` on a fresh `Timer` after `delay` milliseconds. A non-empty submit calls `loadUsers` immediately after `timer.cancel()`. So there is no entry point for a caller to start the dialog with a search already under way.

The natural carrier for a starting query is the argument bundle. `newInstance(Bundle)` already stores the bundle with `setArguments`, and `onCreate` already reads `getArguments()`. I will add a public key constant for the query and read it into a private field in the same `if (getArguments() != null)` block that calls `setBundle`. The key must be public and named, because callers that build their own bundle have to use it. I will also add a `newInstance(Bundle, String)` overload. It copies the given bundle, or starts from an empty one when null is passed, puts the query under the key, and delegates to the existing `newInstance`. Copying means the caller's own bundle is not changed behind its back. The existing one-argument factory stays exactly as it is, and the caller in `AddOnsViewModel` that calls `newInstance(bundle)` keeps compiling and gets the same dialog.

To apply the query I could call `filterList` and `loadUsers` on the view model directly. That would leave the search field empty while showing results for a query the user cannot see, and it would skip the info message handling the listener already does. A better route is `searchview.setQuery(initialQuery, true)`, placed after both listeners are attached inside the existing `if (searchview != null)` block. Setting the text fires `onQueryTextChange`, which clears the info message, filters the list and schedules the delayed load. The submit flag then fires `onQueryTextSubmit`, which cancels that just-scheduled timer and calls `loadUsers` at once. The existing comment there already says the cancel exists to avoid a second, delayed load after the immediate one. That is exactly the case here, so the comment stays true, and the starting query causes a single load rather than two.

One consequence of submitting through the widget is that the listener returns false. The `SearchView` then runs its own submit handling, which probably also hides the soft keyboard. For a prefilled query that seems right: the user sees results rather than a keyboard covering them. If they want to refine the query, tapping the field brings the keyboard back, and from then on every keystroke follows the usual filter-then-debounce path.

Recreation needs care. After a rotation the fragment is rebuilt with the same arguments, so `initialQuery` is read again. The `SearchView` probably restores whatever text the user left in it through normal view state. Replaying the argument would overwrite an edited query with the original one and trigger an unwanted load. So I only apply it when `savedInstanceState == null`, which is the first creation. `onViewCreated` already receives that parameter, so no extra state needs saving.

Empty values should behave as if nothing was passed. I guard with `U.isNullOrEmpty(initialQuery)`, the same helper the listeners use. A missing key gives null from `getString`, and an empty string is also skipped. In both cases the dialog opens exactly as it does now: blank field, no load triggered by this code, and the help message only appearing when the listener itself sees an empty query. I deliberately do not route an empty starting query through `setQuery`. Doing so would call `loadUsers` with an empty string on open, a load that does not happen today.

Take an example. A caller uses `newInstance(bundle, "smith")`. Under the present lines that overload does not exist, and the closest the caller could get is a blank field. The user types s-m-i-t-h, `filterList` runs five times, and one `loadUsers("smith")` fires one second after the last keystroke on the timer thread. Under the new lines the field shows "smith" on open. `filterList("smith")` runs once, `setInfoMessage(null)` is called, the scheduled timer is cancelled, and `loadUsers("smith")` runs once immediately on the main thread. A caller using `newInstance(bundle)` gets null for the query, and nothing at all differs from today.

`setBundle` now receives a bundle that may carry one extra key. It is probably a plain store of the arguments for the base class, and an unknown key should be ignored there. That still has to be checked, but nothing about the existing keys changes. The header comment describing the dialog's behaviour should also gain a sentence about the optional starting query, so it keeps matching what the class does.

A test should pin down several things. With a non-empty starting query, the field text equals that query after the view is created, and `loadUsers` is called exactly once with it, with no delayed second call after `delay`. With no key, with null and with an empty string, no `loadUsers` call comes from opening the dialog. When the fragment is recreated with a saved state and the user has changed the text, the restored text wins and no extra load fires. The overload should also be checked to leave a passed-in bundle unmodified and to accept null.

Nothing else in the file needs to move. The close listener, the status observer, `onStart` sizing and `onDestroy` cancelling the timer all work the same. The timer the initial path touches is cancelled by the submit, and the next keystroke replaces it, just as after any manual submit.

@@ -4,7 +4,8 @@
  * second later, replacing any pending Timer so only the last query in a burst loads. Submitting
  * loads at once, an empty query shows a help message and loads with it, and closing the search
  * loads with null. The dialog closes on STATUS_CLOSE_DIALOG or toolbar navigation, and onDestroy
- * cancels the timer.
+ * cancels the timer. An optional starting query passed in the arguments is placed in the search
+ * field on first creation and submitted, so its results load at once without the delay.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
 
@@ -32,8 +33,15 @@
 
 public class AssignCustomersDialog extends BaseDialogFragment {
     public static String TAG = AssignCustomersDialog.class.getSimpleName();
+    /**
+     * Optional argument key holding a query to place in the search field when the dialog first
+     * opens. A non-empty value is submitted at once, so its results load without the delay.
+     */
+    public static final String ARG_INITIAL_QUERY = "assign_customers_initial_query";
 
     AssignCustomersViewModel assignCustomersViewModel;
+    /** Query read from the arguments in onCreate, or null when none was given. */
+    private String initialQuery;
     /**
      * Each non-empty text change swaps in a new Timer, and cancelling the old one drops its
      * pending load. A cancelled Timer cannot schedule again until a text change replaces it.
@@ -51,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with a starting search query. The given bundle is copied, not changed,
+     * and may be null. A null or empty query opens the dialog with an empty search field.
+     */
+    public static AssignCustomersDialog newInstance(Bundle bundle, String initialQuery) {
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putString(ARG_INITIAL_QUERY, initialQuery);
+        return newInstance(arguments);
+    }
+
     @Override
     protected BasePresentationModel initWithViewModel() {
         // Returns the existing model so repeated calls keep the same state.
@@ -70,6 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
             setBundle(getArguments());
+            initialQuery = getArguments().getString(ARG_INITIAL_QUERY);
         }
 
         super.onCreate(savedInstanceState);
@@ -169,6 +188,13 @@
                     return false;
                 }
             });
+
+            // Only on first creation: after recreation the SearchView restores the text the user
+            // left in it, and replaying the argument would overwrite it. Submitting cancels the
+            // delayed load scheduled by the text change, so the query loads once, immediately.
+            if (savedInstanceState == null && !U.isNullOrEmpty(initialQuery)) {
+                searchview.setQuery(initialQuery, true);
+            }
         }
 
         // Observing with the fragment as lifecycle owner stops updates once it is destroyed.
